Malformed commands passed to Youme_getSDKconfig are handled unevenly. A first field that is not a number throws out of the method instead of answering "-1". Several commands that run later on the UI thread never check that their fields are present. A recording command with a bad action can be accepted and then fail on the UI thread. Each case also does its own length check, with different wording. Every field a command reads should be checked once, on the calling thread, before any work is posted. Malformed input should answer "-1" and never crash the UI thread.

The method splits its input on ";__;" and passes the result of Integer.parseInt(contentArray[0]) straight into the switch. A first field like "abc" or an empty string therefore throws NumberFormatException out of Youme_getSDKconfig. The platform access layer forwards the second field of its own input here and returns our result. Bad input that fails a length check is answered with "-1", but this path escapes as an exception. There is a worse case. Content that is nothing but the separator, ";__;", splits to an array of length zero, because split drops trailing empty fields. Reading contentArray[0] then throws ArrayIndexOutOfBoundsException before parsing even starts.

The field-count checks are the larger problem. About half the cases start with their own "if(contentArray.length < n)" block. IM_Enable, PlayAudio, Talk_Enable, SetMiState, SetSpeakerState and MicrophoneVolume check for 2. Talk_LoginChatRoom and Talk_LogoutChatRoom check for 3. IM_Chat and TranslateText check for 4. IM_LoginChat, IM_LoginChatRoom and IM_LogoutChatRoom read contentArray[1] and check nothing. Those three read it inside a Runnable posted with runOnUiThread. So the input "2" returns "" immediately and then throws ArrayIndexOutOfBoundsException on the main thread, which takes down the activity. These are exactly the commands where a missing argument does the most damage.

IM_Chat has the same kind of hole one level down. Its length check runs on the calling thread. The Integer.parseInt(contentArray[1]) that picks the action runs inside the Runnable, so "6;__;x;__;1;__;t" returns "" and then throws on the UI thread. An action that is a number but not 0, 1 or 2 hits the inner default and only logs. The caller has already been told "" and cannot learn that nothing happened.

I want one place that knows how many fields each command reads, and one check right after parsing. I will add a private static requiredFieldCount(int) that switches on the same constants. It returns 4 for IM_Chat and TranslateText and 3 for the two Talk room commands. It returns 2 for IM_Enable, IM_LoginChat, IM_LoginChatRoom, IM_LogoutChatRoom, PlayAudio, Talk_Enable, SetMiState, SetSpeakerState and MicrophoneVolume. It returns 1 for everything else, including unknown codes. Unknown codes still fall to the default and return "", as before. The scattered per-case checks then go away, and the three unguarded IM commands get a check for free. The counts match what each case reads, and for the cases that had checks they match the thresholds those checks used.

I could keep the per-case blocks and add the three missing ones. But then the same question is answered in thirteen places with six slightly different log lines, and the next command added can miss it again, as three already have. A table-like method next to the constants is easier to keep in step with the switch. The constants comment will say that it must be.

Parsing the command code becomes a try/catch around Integer.parseInt that logs and returns "-1". An explicit check for an empty array comes before it. I will not trim or otherwise accept anything that parseInt rejects today, because that would quietly widen what counts as a command. The switch then runs on the parsed int.

For IM_Chat I will resolve everything before posting. The action is parsed and range-checked on the calling thread. A non-integer or a value outside 0 to 2 logs and returns "-1", and nothing is posted. The recording-state logic moves out of the Runnable unchanged: it starts at 2, "0" maps to 1, "1" maps to 2, and anything else logs the same message and keeps 2. The results go into final locals, chatAction and chatRecordState. Inside the Runnable, _chatState and chatType are assigned from those locals, so the inner switch and its three library calls stay as they are. Its default branch becomes unreachable, but it is harmless and I leave it.

chatAction is a final local assigned in a try whose catch ends in break. That is definitely assigned afterwards, because the catch cannot complete normally. Declaring it directly in the switch block puts it in scope for later cases without assigning it there. None of them use it, so that compiles.

One example shows the change. With "2" today, the method returns "" and the posted Login call fails on the UI thread with an index exception. With the new check, requiredFieldCount(2) is 2 and the array length is 1, so it logs "YouMi_getSDKconfig 2 contentArray.length < 2! return", returns "-1" and posts nothing. "2;__;alice" is unchanged: the length is 2, the Runnable is posted and "" is returned.

A second example: "6;__;5;__;1;__;t" today returns "" and logs "chatType = 5" later on the UI thread. Now it returns "-1" immediately with the same kind of log line, on the calling thread. "abc" today throws NumberFormatException to the caller and now returns "-1". ";__;" today throws ArrayIndexOutOfBoundsException and now returns "-1".

Some visible details change, and I want them stated. The short-input log for IM_Enable used to be silent. The Talk cases used Log with messages such as "contentArray.length<2 retuen !". All short-input cases now go through LogError with one uniform message that names the command code and the required count. The IM_Chat state warning is now logged before posting instead of on the UI thread. The "-1" results for too few fields are the same as before wherever a check already existed. The new "-1" results are the three IM login and room commands with too few fields, a non-numeric or empty command code, and an invalid recording action.

The comments have to follow. The class header should say that "-1" also covers a malformed command code and an invalid recording action, and that fields are checked before anything is posted. The method comment currently says a non-integer first field makes parseInt throw out of the method. That becomes false and must be replaced. The IM_Chat comment gains a sentence about the rejected actions. The comments on IM_Enable, Talk_Enable and the Talk room commands describe behaviour that stays, so they remain.

Nothing on the callback side moves. Youme_IM_SDKCallBack, Youme_Talk_SDKCallBack, the YouMiSDKCALLBACK constants and the command codes keep their names and values. Well-formed input to every command reaches the same library calls with the same arguments and returns the same string.

A test should pin down several things. "-1" for "", ";__;", "abc", "2", "4" and "5". "" for "2;__;name" with a posted task. "-1" for "6;__;x;__;0;__;t" and "6;__;3;__;0;__;t". For "6;__;0;__;9;__;t", startRecordAudioMessage should still be called with state 2. It should also confirm that "12;__;a" and "9;__;a;__;b" still give "-1", and that an unknown code such as "99" still gives "".

@@ -2,9 +2,11 @@
  * Turns string commands into calls on the IM library, the Talk library and the microphone level
  * meter, and passes library events back through TalvilinUnityAccess. Youme_getSDKconfig splits its
  * input on ";__;", reads the first field as a command code and uses the later fields as arguments.
- * It returns "-1" for empty or too-short input, "1" or "0" for the status queries, and ""
- * otherwise. Login, logout, room and recording commands are posted to the activity's UI thread, so
- * their results are only logged. The enable commands write YoumeConfig's static flags, and the
+ * It returns "-1" for empty or too-short input, for a command code that is not an integer and for
+ * a recording action it cannot carry out, "1" or "0" for the status queries, and "" otherwise.
+ * Every field a command reads is checked before any work starts. Login, logout, room and
+ * recording commands are posted to the activity's UI thread, so their results are only logged.
+ * The enable commands write YoumeConfig's static flags, and the
  * Init and Login calls read credentials from it.
  */
 package com.talvilin.Youme;
@@ -27,7 +29,8 @@
 	/**
 	 * Command codes matched against the first input field. Each value must be unique because they
 	 * are switch labels: 0 to 9 drive the IM library, 10 to 19 drive the Talk library, 20 stops IM
-	 * playback and 21 toggles the microphone level reports.
+	 * playback and 21 toggles the microphone level reports. The number of fields each command
+	 * reads is listed in requiredFieldCount, which must be kept in step with the switch.
 	 */
 	protected final static byte UNITYCALLBACK_YouMi_IM_Enable = 0;
 	
@@ -97,10 +100,11 @@
 	} 
 	
 	/**
-	 * The result is decided per command: "-1" for a null or empty input, or too few fields; "1" or
-	 * "0" for play, clear-cache and mute queries; "" for every other path, including unknown codes
-	 * and work posted to the UI thread. A first field that is not an integer makes parseInt throw
-	 * NumberFormatException out of this method.
+	 * The result is decided per command: "-1" for a null or empty input, a first field that is not
+	 * an integer, too few fields for the command, or a recording action other than 0, 1 or 2; "1"
+	 * or "0" for play, clear-cache and mute queries; "" for every other path, including unknown
+	 * codes and work posted to the UI thread. Nothing is posted to the UI thread unless the fields
+	 * it reads are present.
 	 */
 	public String Youme_getSDKconfig(String _content){
 		TalvilinUtils.getInstance().Log("YouMi_getSDKconfig content =" + _content);
@@ -119,15 +123,37 @@
 		// trailing empty fields, so "2;__;" gives a length of 1.
 		contentArray = _content.split(";__;");
 		
-		switch(Integer.parseInt(contentArray[0])){
+		// Content made only of separators splits to an empty array, and a first field that is not
+		// an integer names no command; both are answered with "-1" before anything runs.
+		if(contentArray.length < 1){
+			TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig content has no command field");
+			_msg = "-1";
+			return _msg;
+		}
+		
+		int command;
+		try {
+			command = Integer.parseInt(contentArray[0]);
+		} catch (NumberFormatException e) {
+			TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig command = "+contentArray[0]+ " ?! return");
+			_msg = "-1";
+			return _msg;
+		}
+		
+		// Every field a command reads is counted here, on the calling thread, so the cases below
+		// and the Runnables they post never index past the end of contentArray.
+		int requiredFields = requiredFieldCount(command);
+		if(contentArray.length < requiredFields){
+			TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig "+command+" contentArray.length < "+requiredFields+"! return");
+			_msg = "-1";
+			return _msg;
+		}
+		
+		switch(command){
 		
 		// "1" enables and "0" disables the IM flag. Any other value is logged and the flag stays
 		// unchanged.
 		case UNITYCALLBACK_YouMi_IM_Enable:
-			if(contentArray.length < 2){
-				_msg = "-1";
-				break;
-			}
 			if("1".equals(contentArray[1])){
 				YoumeConfig.IM_isEnable = true;
 			} else if("0".equals(contentArray[1])){
@@ -191,30 +217,43 @@
 			
 		// Field 1 selects the action: 0 starts recording to the target in field 3, 1 cancels, and
 		// 2 stops and sends. All four fields are required even for cancel and stop. Example:
-		// "6;__;2;__;1;__;x" stops and sends.
+		// "6;__;2;__;1;__;x" stops and sends. An action that is not 0, 1 or 2 gives "-1" and
+		// nothing is posted.
 		case UNITYCALLBACK_YouMi_IM_Chat: // 发送录音 语音
-			if(contentArray.length < 4){
-				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 6 contentArray.length < 4! return");
+			final int chatAction;
+			try {
+				chatAction = Integer.parseInt(contentArray[1]);
+			} catch (NumberFormatException e) {
+				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 6 chatType = "+contentArray[1]+ " ?!  return");
 				_msg = "-1";
 				break;
 			}
+			if(chatAction < 0 || chatAction > 2){
+				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 6 chatType = "+chatAction+ " ?!  return");
+				_msg = "-1";
+				break;
+			}
+			
+			// Starts at 2, so a field 2 other than "0" or "1" is logged and still records
+			// with state 2. "0" maps to state 1.
+			int chatState = 2;
+			if("0".equals(contentArray[2])){
+				chatState = 1;
+			} else if("1".equals(contentArray[2])){
+				chatState = 2;
+			} else {
+				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 6 contentArray[3] = "+contentArray[2]+ " ?!  return");
+			}
+			final int chatRecordState = chatState;
 			
 			TalvilinActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
-					// Starts at 2, so a field 2 other than "0" or "1" is logged and still records
-					// with state 2. "0" maps to state 1.
-					int _chatState = 2;
-					if("0".equals(contentArray[2])){
-						_chatState = 1;
-					} else if("1".equals(contentArray[2])){
-						_chatState = 2;
-					} else {
-						TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 6 contentArray[3] = "+contentArray[2]+ " ?!  return");
-					}
+					// Both values were checked before this Runnable was posted.
+					int _chatState = chatRecordState;
 					
-					int chatType = Integer.parseInt(contentArray[1]);
+					int chatType = chatAction;
 					
 					switch(chatType){
 					case 0:
@@ -240,11 +279,6 @@
 			
 		// A StartPlayAudio result of 0 is reported as "1", and any other result as "0".
 		case UNITYCALLBACK_YouMi_IM_PlayAudio:
-			if(contentArray.length < 2){
-				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 7 contentArray.length < 2! return");
-				_msg = "-1";
-				break;
-			}
 			
 			int StartPlayAudio_result = Youme_IM_Lib.getInstance().StartPlayAudio(contentArray[1]);
 			if(StartPlayAudio_result == 0){
@@ -268,11 +302,6 @@
 		// code is mapped through getlanguageCode. The translation result is not returned here, so
 		// the caller gets "".
 		case UNITYCALLBACK_YouMi_IM_TranslateText:
-			if(contentArray.length < 4){
-				TalvilinUtils.getInstance().LogError("YouMi_getSDKconfig 9 contentArray.length < 4! return");
-				_msg = "-1";
-				break;
-			}
 			String _transText = contentArray[1];
 			String _transTextLauguageCode = contentArray[2];
 			String _transLauguageCode = contentArray[3];
@@ -287,11 +316,6 @@
 				/* Youme_Talk*/
 		case UNITYCALLBACK_YouMi_Talk_Enable:
 			
-			if(contentArray.length < 2){
-				Log("contentArray.length<1 retuen !");
-				_msg = "-1";
-				 break; 
-			}
 			
 			// Unlike the IM flag, any value other than "1" disables Talk.
 			if("1".equals(contentArray[1])){
@@ -309,11 +333,6 @@
 			
 		// Fields 1 and 2 are passed unchanged to onJoinConferenceClick.
 		case UNITYCALLBACK_YouMi_Talk_LoginChatRoom:
-			if(contentArray.length < 3){
-				Log("contentArray.length<3 retuen !");
-				_msg = "-1";
-				break;
-			}
 			
 			Youme_Talk_Lib.getInstance().onJoinConferenceClick(contentArray[1], contentArray[2]);
 			
@@ -321,11 +340,6 @@
 			
 		// Three fields are required here, but only field 2 is passed on.
 		case UNITYCALLBACK_YouMi_Talk_LogoutChatRoom:
-			if(contentArray.length < 3){
-				Log("contentArray.length<3 retuen !");
-				_msg = "-1";
-				 break;
-			}
 			
 			Youme_Talk_Lib.getInstance().onLevelConferenceClick(contentArray[2]);
 			
@@ -351,11 +365,6 @@
 			
 		// "1" unmutes the microphone; any other value mutes it.
 		case UNITYCALLBACK_YouMi_Talk_SetMiState:
-			if(contentArray.length < 2){
-				Log("contentArray.length<2 retuen !");
-				_msg = "-1";
-				break;
-			}
 			
 			if("1".equals(contentArray[1])){
 				Youme_Talk_Lib.getInstance().setMicrophoneMute(false);
@@ -367,11 +376,6 @@
 			
 		// "1" unmutes the speaker; any other value mutes it.
 		case UNITYCALLBACK_YouMi_Talk_SetSpeakerState:
-			if(contentArray.length < 2){
-				Log("contentArray.length<2 retuen !");
-				_msg = "-1";
-				break;
-			}
 			
 			if("1".equals(contentArray[1])){
 				Youme_Talk_Lib.getInstance().SetSpeakerMute(false);
@@ -394,11 +398,6 @@
 			break;
 			
 		case UNITYCALLBACK_YouMi_IM_MicrophoneVolume:
-			if(contentArray.length < 2){
-				Log("contentArray.length<2 retuen !");
-				_msg = "-1";
-				 break;
-			}
 			
 			// "1" starts the microphone level reports; any other value stops them.
 			Youme_AudioRecordInfo.getInstance().getNoiseLevel("1".equals(contentArray[1]));
@@ -414,4 +413,34 @@
 		
 		return _msg;
 	}
+	
+	/**
+	 * Number of fields, counting the command code itself, that a command reads from the split
+	 * content. Commands that read no arguments, and unknown codes, need only the code.
+	 */
+	private static int requiredFieldCount(int _command){
+		switch(_command){
+		case UNITYCALLBACK_YouMi_IM_Chat:
+		case UNITYCALLBACK_YouMi_IM_TranslateText:
+			return 4;
+			
+		case UNITYCALLBACK_YouMi_Talk_LoginChatRoom:
+		case UNITYCALLBACK_YouMi_Talk_LogoutChatRoom:
+			return 3;
+			
+		case UNITYCALLBACK_YouMi_IM_Enable:
+		case UNITYCALLBACK_YouMi_IM_LoginChat:
+		case UNITYCALLBACK_YouMi_IM_LoginChatRoom:
+		case UNITYCALLBACK_YouMi_IM_LogoutChatRoom:
+		case UNITYCALLBACK_YouMi_IM_PlayAudio:
+		case UNITYCALLBACK_YouMi_Talk_Enable:
+		case UNITYCALLBACK_YouMi_Talk_SetMiState:
+		case UNITYCALLBACK_YouMi_Talk_SetSpeakerState:
+		case UNITYCALLBACK_YouMi_IM_MicrophoneVolume:
+			return 2;
+			
+		default:
+			return 1;
+		}
+	}
 }
